On the email confirmation screen, the resend link can be tapped again right after a code has been sent, and every tap fires another request to the server and sends another email. Once a resend succeeds, the link should stay inactive and look dimmed for a short while, then come back on its own. This keeps users from flooding their inbox and the backend.

Today `onConfirmResendClick` builds a `User` from the stored `email` and passes it to `resendConfirmation`. On success it shows the `phone_verify_resend` toast and stops there, so `confirmResend` stays clickable. Tapping the link five times in a row makes five requests and probably sends five emails. The callback is tied to `binding.confirmButton`, not to the link, so whatever busy handling `MyCallback` does probably never touches the link itself. Nothing on this screen slows the user down between resends.

I want a cooldown that starts only after a successful resend. Failed requests already surface through the usual error paths, and the user should be able to retry those at once. A countdown label would need new string resources, so I keep it simple. After success, a new `startResendCooldown` disables `confirmResend` and drops its alpha to 0.5. It then posts a runnable, `enableResend`, on the link view after `RESEND_COOLDOWN_MS`, which is 30000 ms. The runnable re-enables the link and sets the alpha back to 1. I use `View.postDelayed` on the link itself rather than a `Handler` or `CountDownTimer`. That needs no new import, and the view already gives me a main-thread queue. Disabling the view works better than a timestamp check inside `onConfirmResendClick`. The link looks inactive, and a disabled view does not dispatch to its touch or click listeners, so the `AlphaTouchListener` cannot reset the dimming while the link is disabled.

For edge cases: `startResendCooldown` first calls `removeCallbacks(enableResend)` and then posts again. If it ever runs twice, only one pending re-enable exists and the full interval applies from the latest success. The runnable reads `binding`, so I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. It is guarded by a null check on `binding` in case the activity is destroyed before `setupViews` has run. Whether `BaseToolbarActivity` already overrides `onDestroy` still has to be checked, but the override calls super either way. Resetting the alpha to 1 assumes the link's resting alpha is fully opaque. That is probably what `AlphaTouchListener` restores to after a touch as well.

As an example, take a user who opened the screen from sign-up with `intent_email` set. Today, two taps a second apart on the resend link mean two `resendConfirmation` calls and two toasts. With the cooldown, the first successful call shows the toast and dims the link. The second tap lands on a disabled view, so nothing is sent. Thirty seconds later the link is enabled at full alpha and a tap sends a new request. If the first request fails, the link stays enabled and a second tap retries at once, as it does today.

A test should cover the moment after a successful resend: `confirmResend` should be disabled with alpha 0.5. After advancing the main looper by 30000 ms, it should be enabled with alpha 1. A failed resend should leave the link enabled. Destroying the activity during the cooldown should not run the runnable afterwards.

@@ -41,6 +41,18 @@
      * resend then sends a User with no email set.
      */
     String email;
+
+    /** How long the resend link stays disabled after a code has been sent again. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /** Brings the resend link back once the cooldown is over. */
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            binding.confirmResend.setEnabled(true);
+            binding.confirmResend.setAlpha(1f);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +124,26 @@
                 super.onSuccessfulResponse(call, response);
                 Toast.makeText(getApplicationContext(),
                         R.string.phone_verify_resend, Toast.LENGTH_SHORT).show();
+                startResendCooldown();
             }
         });
+    }
+
+    // Keeps the resend link disabled and dimmed for a while so the code is not requested over and
+    // over again.
+    private void startResendCooldown() {
+        binding.confirmResend.setEnabled(false);
+        binding.confirmResend.setAlpha(0.5f);
+        binding.confirmResend.removeCallbacks(enableResend);
+        binding.confirmResend.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.confirmResend.removeCallbacks(enableResend);
+        }
+        super.onDestroy();
     }
 
 
